Privilege changes announced by push can get lost on the gift privilege list. When the list is at the top and a push arrives less than five seconds after the last push reload, it is dropped and the rows stay out of date until something else triggers a load. The refresh tip has a similar gap: if it appears while a load is already under way, that load's result hides it. Every push should end in a reload or a tip that stays until a newer load, while push reloads at the top still run at most once per five seconds.

The push path is meant to protect the server from bursts, and it does, but it pays for that by forgetting. In refreshOnPush, when the list is at the top and less than 5000 ms have passed since receiveTime, the code writes a log line and returns. Nothing records that a push came in, so nothing makes up for it later. A limit on how often to reload has turned into a limit on which changes the user gets to see.

With concrete times: a push at 10.0 s finds the list at the top, sets receiveTime to 10.0 s and calls requestData. A second push at 12.5 s computes a difference of 2500, which is below 5000, and returns. If nothing else happens, the rows reflect the request sent at 10.0 s indefinitely. The loss is worst for the last push of a burst, which is the one describing the final state.

There is a second way to lose a push, through the tip. When the list is scrolled down, refreshOnPush calls showRefreshTv and leaves the decision to the user. But onGetGiftPrivilegeList sets mRefreshTv to GONE on every result, without asking whether the tip is older or newer than the request being answered. Suppose a reload goes out at 10.0 s, the user scrolls down, a push at 10.2 s raises the tip, and the result lands at 10.5 s. The tip disappears after 0.3 s, though the result may well have been put together before the second change.

Both gaps share one missing fact: whether a push has arrived since the last request was sent. I want to hold that as a single boolean, mHasUnansweredPush. It becomes true when a push leads to a wait or a tip instead of a request, and false when a request goes out. A request sent after a push is the only thing I can count on to carry that push's change, so sending one is the right moment to clear it.

For the throttled case, the natural remedy is a reload at the end of the window. The container is a View, so postDelayed and removeCallbacks are at hand and no handler of its own is needed. The delay is the interval minus the time already elapsed, so the push at 12.5 s waits 2500 ms and reloads at about 15.0 s. I remove any waiting task before posting, which means a further push at 14.0 s computes 1000 ms and lands on the same 15.0 s. However many pushes fall in the window, they share one reload.

I considered simply showing the tip when a push is throttled. It would be smaller, but it asks the user at the top of the list to tap for something that a push five seconds later does unasked, and the two cases would look arbitrarily different. Dropping the throttle is no answer either, since the existing comment states that the gap exists to prevent frequent requests. Waiting out the rest of the window keeps that promise and still delivers the change.

When the wait ends, the task should not call requestData blindly. The user may have scrolled down in the meantime, and replacing the rows underneath them is what the tip exists to avoid. So the task calls refreshOnPush again and lets it judge the list as it is then: at the top it reloads and moves receiveTime, further down it shows the tip, and with an empty adapter it loads at once. If the clocks disagree by a millisecond and the check still reads just under the interval, the push is deferred once more for that remainder, which is harmless.

Clearing belongs in requestData rather than in refreshOnPush, because loads that do not come from a push satisfy the pending one just as well. The tap on the tip probably goes through requestData, and so, I expect, does the first load. If such a load happens at 13.0 s in my example, the task waiting for 15.0 s has no purpose left and is removed. A push at 13.5 s then sets the flag anew and waits for 15.0 s again, because receiveTime still says 10.0 s.

It is possible that the superclass constructor already calls requestData, before this class's fields are set up; I have not confirmed that. It would be safe all the same. The task field would still be null at that point, and View.removeCallbacks accepts null without complaint, while the flag has no initialiser that could overwrite anything meaningful.

In onGetGiftPrivilegeList the hiding becomes conditional: the tip goes away only if no push is unanswered. In the scrolled example, the request at 10.0 s clears the flag, the push at 10.2 s sets it, and the result at 10.5 s leaves the tip standing. A tap that sends a new request clears the flag, so that request's result hides the tip as it does now. The rule holds for failed and empty results too, so the tip can sit beside those views when a newer push is outstanding. I accept that, because a newer change really is waiting, and the comment on the handler should say so.

Detachment needs a small guard. A task posted to a View can still run after the view has left its window, so the task checks isAttachedToWindow first, the same test the result handler makes. I prefer that to overriding onDetachedFromWindow, since the wait never exceeds five seconds and the base class probably has its own work in that callback. If the view is detached when the time comes, the waiting reload does not happen. Whether coming back to the window loads the list afresh still has to be checked in the base class.

What stays put matters as well. The empty-adapter branch keeps loading immediately and does not touch receiveTime. The log text remains as it is. receiveTime stays public with its present meaning, and refreshOnPush keeps its signature. The literal 5000 is now needed both for the comparison and for the delay, so it gets a name, PUSH_RELOAD_INTERVAL, to keep the two from drifting apart. Several comments would become false, notably the one saying that a push at 12.5 s is dropped, so they change along with the code.

The visible effect on traffic is at most one extra request per window, and only where a push is discarded today. A steady stream of pushes at the top gives a reload at 10.0 s, another at about 15.0 s and another at about 20.0 s, because each deferred reload moves receiveTime. An isolated push is handled exactly as before, with one request and no task left behind.

A test with a controllable clock and main looper should pin down a few sequences. Pushes at 10.0, 12.5 and 14.0 s at the top must give two loads, the second no earlier than 15.0 s. The same sequence with the list scrolled down before 15.0 s must give one load and a tip. A direct requestData call at 13.0 s must leave no load at 15.0 s. A tip raised between request and result must survive that result and vanish with the result of the next request. Finally, a view detached before the wait ends must issue nothing.

@@ -5,7 +5,9 @@
  * passes the rows built by GiftStreamPresenter.getItemList to the adapter. Noble, guardian and
  * DIY-mount push events all go through refreshOnPush. It reloads at once when the list is empty,
  * reloads at most once per five seconds when the list is at the top, and otherwise only shows the
- * refresh tip. Every event handler returns early while the view is detached from its window.
+ * refresh tip. Pushes that fall inside those five seconds are answered by one reload when the time
+ * is over, and a tip raised after a request was sent outlives the result of that request. Every
+ * event handler returns early while the view is detached from its window.
  */
 package com.dallevex.giftlist.giftstream;
 
@@ -41,6 +43,34 @@
      */
     public long receiveTime;
 
+    /**
+     * Shortest time, in milliseconds, between two reloads that refreshOnPush issues while the list
+     * is at the top.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 5000;
+
+    /**
+     * True while a push has arrived after the last request was sent, so that the result of that
+     * request may not contain the change yet. Set when a push is deferred or only raises the
+     * refresh tip, cleared by requestData.
+     */
+    private boolean mHasUnansweredPush;
+
+    /**
+     * Runs when the throttle time of a deferred push is over. It goes through refreshOnPush again
+     * because the user may have scrolled down in the meantime, in which case the tip is shown
+     * instead of reloading.
+     */
+    private final Runnable mPushReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            refreshOnPush();
+        }
+    };
+
     public GiftPrivilegeContainer(Context context) {
         super(context);
     }
@@ -87,13 +117,18 @@
 
     @Override
     public void requestData() {
+        // A request sent now covers every push received so far, so a deferred reload is no longer
+        // needed and the result may hide the refresh tip.
+        mHasUnansweredPush = false;
+        removeCallbacks(mPushReloadTask);
         mBasePresenter.loadPrivDetail();
     }
 
     /**
      * Result slot for loadPrivDetail. Whatever the outcome, the list's load state is ended with
-     * finishLoad(true) and the refresh tip is hidden. An error shows only the error view, an empty
-     * list shows only the empty view, and anything else replaces the adapter's rows.
+     * finishLoad(true). The refresh tip is hidden too, unless a push has arrived since the last
+     * request was sent. Of the three state views, an error shows only the error view and an empty
+     * list only the empty view; anything else replaces the adapter's rows.
      */
     @IASlot(executorID = 1)
     public void onGetGiftPrivilegeList(ResponseEvent event) {
@@ -101,7 +136,11 @@
             return;
         }
         stopProgress();
-        mRefreshTv.setVisibility(GONE);
+        // This result may be older than a push that came in after the request, so the tip raised
+        // by such a push has to stay until a newer request is answered.
+        if (!mHasUnansweredPush) {
+            mRefreshTv.setVisibility(GONE);
+        }
 
         ArrayList<PrivDetailItem> privilegeList = event.data.vList;
         mListView.finishLoad(true);
@@ -193,7 +232,8 @@
 
     /**
      * An empty adapter reloads immediately, with no throttle and no update of receiveTime.
-     * Otherwise a reload happens only at the top of the list; further down, just the refresh tip
+     * Otherwise a reload happens only at the top of the list, where a push that comes too soon
+     * after the last reload waits for the rest of the interval; further down, just the refresh tip
      * is shown and the user decides.
      */
     public final void refreshOnPush() {
@@ -202,17 +242,30 @@
         } else {
             if (mListView.isTop()) {
                 //Push下来的特权时间来更新列表时间，间隔需5秒钟，防止频繁请求接口
-                if ((SystemClock.elapsedRealtime() - receiveTime) < 5000) {
+                long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+                if (elapsed < PUSH_RELOAD_INTERVAL) {
                     L.info("GiftPrivilegeContainer", "gift privilege push Time < 5000");
+                    deferPushReload(PUSH_RELOAD_INTERVAL - elapsed);
                     return;
                 }
-                // The timestamp moves only when a reload is issued. After a reload at 10.0 s, a
-                // push at 12.5 s is dropped and one at 15.1 s reloads.
+                // The timestamp moves only when a reload is issued. After a reload at 10.0 s,
+                // pushes at 12.5 s and 14.0 s share one reload at about 15.0 s.
                 receiveTime = SystemClock.elapsedRealtime();
                 requestData();
             } else {
+                mHasUnansweredPush = true;
                 showRefreshTv();
             }
         }
     }
+
+    /**
+     * Remembers a push that came too soon and answers it after delayMillis. A task that is already
+     * waiting is replaced, so any number of pushes within one interval lead to a single reload.
+     */
+    private void deferPushReload(long delayMillis) {
+        mHasUnansweredPush = true;
+        removeCallbacks(mPushReloadTask);
+        postDelayed(mPushReloadTask, delayMillis);
+    }
 }
